When a relation animation cannot be played, the screen that asked for it never finds out. A bad url or md5 is logged and the view is stopped. A failed download is logged and its waiting views are dropped. A file that has disappeared is skipped without a log line. The row is then left without its animation, and the caller has no moment at which to show a static fallback. Let the owner of the loader optionally be told which view and url failed, and whether the input, the download or the file was at fault. Code that creates the loader with no arguments must behave as it does today.

There are three places where a load ends without an animation, and none of them tells the caller. In `loadRelation`, input that fails the url or md5 check is logged, then `stopPlay()` runs and the method returns. In the download result, a non-null `error` is logged and `waiters.remove(url)` throws the waiting views away. In `startPlayIfValid`, a file that does not exist leads to a bare `return`. The cause is the same each time: the loader has an outcome to report, and its only output is a log line or nothing at all.

The caller cannot work this out for itself. `loadRelation` returns nothing, and a download finishes long after the call has returned. The adapter that owns the loader only calls `loadRelation`, `cancel` and `release`, so a row whose resource is broken simply stays without its animation. The adapter probably has a static image or an empty state that it could show, but it needs to know when to show it.

The obvious shape is a callback argument on `loadRelation`, and I decide against it. Views waiting for a url are held weakly so that a pending download does not keep a view alive. A callback passed per call would almost certainly capture the row or its holder, and storing it beside the weak reference would keep the view alive after all. One optional callback on the constructor, which receives the view and the url, avoids that. It belongs to whoever owns the loader and lives as long as the loader does.

The callback also receives a reason, because the right reaction differs. A rejected url will be rejected again however often it is retried, while a failed download may succeed later. I use a small nested enum, `LoadFailure`, with `REJECTED`, `DOWNLOAD_FAILED` and `FILE_MISSING`, one value for each of the three endings. Passing the `Throwable` instead would only describe the download case.

Not every waiting view should hear about a failure. By the time a download fails, a recycled view may carry a different url in its `common_id_tag0` tag, or it may be detached. `startPlayIfValid` already skips such views on success, and reporting a failure for them would put a fallback on the wrong row. I move those two checks into `isAwaiting` and use it for both playing and reporting, so the two outcomes always agree on which views still count. The missing-file check stays in `startPlayIfValid`, because that case now has something to report.

The rejected case is different. It happens inside the `loadRelation` call itself, for the view that was just passed in, so I report it directly without the attachment check. The order matters here: `stopPlay()` runs first and the callback second. If the callback starts a fallback animation on the same view, the loader does not stop it afterwards.

A callback may well call `loadRelation` again, so re-entry has to be safe. `failWaiters` takes the list out of `waiters` before it calls anyone, so a new request for the same url goes into a fresh list and does not modify the one being iterated. One trap remains for the caller: answering `REJECTED` by passing the same input again would recurse without end. I say so in the documentation of that value, because the loader has no sensible way to guess what the caller means.

Take a view loaded with an ftp url. Under the present lines it is logged and stopped, and nothing else happens. Under the new lines the same two things happen, and then the callback receives that view, the ftp url and `REJECTED`. Now take two views waiting for one https url, where the second has been rebound to another url before the download fails. Today both are dropped silently. With the new code both are still dropped, the first is reported with `DOWNLOAD_FAILED`, and the second is left alone.

The parameter defaults to null, so the adapter's `RelationAnimLoader()` still compiles, and each `onLoadFailed?.invoke` does nothing there. The log lines stay as they are, and a failed download still waits for the next `loadRelation` before it retries. The comment at the top of the file says that both paths end by handing over the file, which needs a mention of the failure case. The rule that pending completions are dropped after `release` still holds.

Tests should pin down one report per reason with the right view and url, and that `stopPlay()` comes before the report for rejected input. They should also check that a rebound or detached view gets no report when a download fails, and that a callback which calls `loadRelation` for the same url does not disturb the remaining reports. A last case should create the loader with no arguments and go through the same failures without an exception.

@@ -2,8 +2,8 @@
  * Plays relation animations in AnimView from a verified file cache. loadRelation tags the view
  * with its url, rejects bad input, and plays at once if the md5 was already confirmed. Otherwise
  * it queues the view, then either hashes the cached file on an IO thread or downloads it. Both
- * paths end by handing the file to the url's live waiters. Once release runs, pending completions
- * are dropped.
+ * paths end by handing the file to the url's live waiters; a load that fails is reported through
+ * onLoadFailed instead. Once release runs, pending completions are dropped.
  */
 package com.zentetec.trtc.talk.room.ui.adapter
 
@@ -25,8 +25,35 @@
  * 关系动画资源加载器：
  * - 资源按 md5 缓存在 room 缓存目录
  * - 缓存文件先校验 md5，不一致时删除并重新下载
+ * - 加载失败时通过 onLoadFailed 通知调用方，由调用方决定如何兜底
+ *
+ * @param onLoadFailed receives the view, its url and the reason when an animation cannot be
+ * played. It belongs to the loader, not to a single request, so it does not keep a view alive.
  */
-class RelationAnimLoader {
+class RelationAnimLoader(
+    private val onLoadFailed: ((animView: AnimView, url: String, reason: LoadFailure) -> Unit)? = null
+) {
+    /**
+     * Why a view did not get the relation animation it asked for.
+     */
+    enum class LoadFailure {
+        /**
+         * The url or md5 is malformed. Loading the same input again from the callback would
+         * recurse, as it is rejected every time.
+         */
+        REJECTED,
+
+        /**
+         * The download ended with an error; a later loadRelation may succeed.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The file was gone by the time it should have been played.
+         */
+        FILE_MISSING
+    }
+
     /**
      * Views waiting per url, held weakly so a pending download does not keep a view alive.
      */
@@ -73,6 +100,8 @@
         if (!isHttpUrl(url) || !md5Regex.matches(md5)) {
             Logger.logError(TAG, "reject relation resource, url:$url md5:$md5")
             animView.stopPlay()
+            // Reported after stopPlay so a fallback started by the callback is not stopped.
+            onLoadFailed?.invoke(animView, url, LoadFailure.REJECTED)
             return
         }
 
@@ -120,15 +149,30 @@
         list.forEach { it.get()?.let { anim -> startPlayIfValid(anim, url, file) } }
     }
 
+    private fun failWaiters(url: String, reason: LoadFailure) {
+        // The list is removed first, so a callback may call loadRelation for the same url.
+        val list = waiters.remove(url) ?: return
+        list.forEach {
+            val anim = it.get()
+            if (anim != null && isAwaiting(anim, url)) {
+                onLoadFailed?.invoke(anim, url, reason)
+            }
+        }
+    }
+
+    /**
+     * False for views since rebound to another url and for detached views.
+     */
+    private fun isAwaiting(animView: AnimView, url: String): Boolean {
+        return animView.getTag(R.id.common_id_tag0) == url && animView.isAttachedToWindow
+    }
+
     private fun startPlayIfValid(animView: AnimView, url: String, file: File) {
-        // Skips views since rebound to another url, detached views, or a missing file.
-        if (animView.getTag(R.id.common_id_tag0) != url) {
-            return
-        }
-        if (!animView.isAttachedToWindow) {
+        if (!isAwaiting(animView, url)) {
             return
         }
         if (!file.exists()) {
+            onLoadFailed?.invoke(animView, url, LoadFailure.FILE_MISSING)
             return
         }
         animView.startPlay(file)
@@ -169,8 +213,8 @@
                         }
                         if (error != null) {
                             Logger.logError(TAG, "download relation failed:" + error.message)
-                            // Waiters are dropped without playing; the next loadRelation retries.
-                            waiters.remove(url)
+                            // Waiters are told and dropped; the next loadRelation retries.
+                            failWaiters(url, LoadFailure.DOWNLOAD_FAILED)
                             return@runOnUiThread
                         }
                         // Prefers the file reported by the library, falling back to the requested
